When an order-update event arrives, the code that finds the order and sets its new status is much harder to follow than the job it does. A flag is reset on every pass, and a comment is needed to explain what it means once the loop ends. Make this step read plainly: first matching order updated, list redrawn only on a match, behaviour unchanged.

onEvent has a small job at its start: find the first order whose id equals the event's orderId, give it newState, and redraw the adapter if there was such an order. The present code does this with an explicit Iterator inside while (true), two separate break exits, and a matched boolean that is set to false at the top of every pass and to true only just before the second break. The result is correct, but a reader has to trace both exits to see what matched holds afterwards, and the comment in the loop exists only to explain that.

The flag is there because the redraw sits after the loop, away from the only place where a match is known. If notifyDataSetChanged is called in the matching branch, right after the status is written, there is nothing left to remember. The loop can then be an ordinary for-each over getItemList(), which ends by itself when the orders run out, so the hasNext check and its break go too. With the explicit iterator gone, the java.util.Iterator import has no purpose here and should leave with it.

I considered keeping the flag and only swapping the while for a for-each, but that leaves the second condition and the state it depends on. A separate lookup method returning an order or null would also work, yet it adds a null check and a name for something used in one place. Redrawing inside the branch is safe for the iteration: the call does not itself alter the item list, and break follows at once, so the iterator is never advanced again. That break has to stay, because without it a second order with the same id would also be changed and the adapter would be notified twice.

Take orders with ids "a", "b" and "b", and an event with orderId "b" and newState "sent". Today the first pass leaves matched false, the second sets the status of the first "b", sets matched and breaks, and the adapter is notified once afterwards. With the new loop the second pass sets the same status, notifies once and breaks, and the last order is untouched either way. For orderId "z", or for an empty list, today's loop leaves through the hasNext exit with matched false and nothing is redrawn; the for-each finishes without entering the branch, which gives the same outcome.

The non-null requirement on ids is unchanged: an order with a null id ahead of the match still throws from equals, and one after the match is still never compared. The newState check that follows, with its dialog for "received", keeps its place after the redraw. A test should pin down the duplicate-id case with exactly one notification, and the no-match case with no status changed and no notification from this step.

@@ -32,7 +32,6 @@
 import com.ralrelio.xiaodupi.model.shop.Order;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -177,24 +176,13 @@
      * order compared must be non-null, or equals throws.
      */
     public void onEvent(OrderUpdateEvent orderUpdateEvent) {
-        boolean matched;
-        Iterator<Order> it = this.listController.getItemList().iterator();
-        while (true) {
-            // matched is reset on every pass and set true only just before break, so after the loop it
-            // means "an order matched". Only the first order with that id is changed.
-            matched = false;
-            if (!it.hasNext()) {
+        for (Order order : this.listController.getItemList()) {
+            if (order.id.equals(orderUpdateEvent.orderId)) {
+                order.status = orderUpdateEvent.newState;
+                this.listController.dataAdapter.notifyDataSetChanged();
+                // Only the first order with that id is changed.
                 break;
             }
-            Order next = it.next();
-            if (next.id.equals(orderUpdateEvent.orderId)) {
-                next.status = orderUpdateEvent.newState;
-                matched = true;
-                break;
-            }
-        }
-        if (matched) {
-            this.listController.dataAdapter.notifyDataSetChanged();
         }
         String newState = orderUpdateEvent.newState;
         if (newState.equals("received")) {
